Tapping the add button while a comment dialog is already open stacks a second dialog, which draws new captcha numbers. The first dialog's question then no longer matches, so a correct answer there is rejected as a wrong captcha. Only one comment dialog should be open at a time.

showCommentDialog builds a new Dialog on every click of addButton and writes fresh random numbers into the activity fields captchaFirst and captchaSecond. CommentsSubmitTask checks the typed answer against activity.captchaFirst * activity.captchaSecond, reading the activity fields rather than anything stored with the dialog. Nothing stops a second click, for example a quick double tap or a tap that lands before the first dialog covers the button. When two dialogs are stacked, only the last one's question matches the fields. Say the first dialog asks 3 times 4 and the second asks 5 times 6. After the user closes the top dialog and answers 12 in the one beneath, the check compares 12 with 30 and shows the wrong-captcha message, even though the answer is right for the question on screen.

I want to keep the dialog that is already open rather than dismiss it and open a new one, because the user may already have typed a name and a comment into it. Moving the captcha numbers onto each dialog would mean changing how CommentsSubmitTask reads them. The single-dialog rule fixes the mismatch without touching that contract. So the activity keeps a reference to the open dialog, and showCommentDialog returns early while that dialog isShowing.

The reference is cleared from an OnDismissListener. That listener checks that the dismissed dialog is still the current one, so a late callback cannot clear a newer dialog. CommentsSubmitTask closes the dialog after a successful send, which should fire the listener. Even if it only hides the dialog, isShowing turns false and the next click opens a fresh dialog. The comment about numbers being overwritten by an earlier dialog no longer holds and needs rewording. The existing flow, one click, fill the form and submit, behaves exactly as before.

A test should click addButton twice, then check that the captcha fields still hold the first dialog's numbers and that an answer equal to their product gets through. A second test should submit successfully, click again, and check that a new dialog with new numbers opens.

@@ -55,6 +55,8 @@
     public String postId;
     public int captchaFirst;
     public int captchaSecond;
+    // The comment dialog that is open now, or null when none is showing.
+    public Dialog commentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +87,22 @@
     }
 
     public void showCommentDialog() {
+        // A second dialog would draw new captcha numbers and leave the open one asking a question
+        // whose answer no longer matches, so the open dialog is kept instead.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
         CommentsDialogBinding form = CommentsDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(form.root);
-        // New numbers are drawn every time the dialog opens, overwriting those of any earlier
-        // dialog.
+        commentDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (commentDialog == d) {
+                commentDialog = null;
+            }
+        });
+        // New numbers are drawn every time a dialog opens; only one dialog is open at a time, so
+        // these are always the numbers its question shows.
         captchaFirst = AppUtil.randomInt(2, 9);
         captchaSecond = AppUtil.randomInt(2, 9);
         form.captchaText.setText(AppUtil.formatDigits(appConfig, String.format(translations.getMultiplyXInXIs(), captchaFirst, captchaSecond)));
